After a successful save, the electronic card result screen stays open until the user leaves it by back or the title button, so a caller cannot offer a flow that goes home by itself. Let a caller pass an int extra named "autoReturnSeconds". When it is positive and the save succeeded, the title should count the seconds down and the screen should then return to the main page. Leaving the foreground should stop the countdown, and coming back should start it afresh. Without the extra, and on every failure, the screen must behave as it does now.

The screen reads its result from the Intent extras each time it resumes, because onResume calls loadResult. On success it sets the title to "保存成功" and the success picture, and nothing further happens on its own. The class comment gives the only ways out: back, or the title button, both of which go to MainPageUIActivity. For a result that often needs no more than a glance, that is one extra tap every time, and a caller has no means of asking for anything else.

I want this to be the caller's choice and not a new default. The success screen shows a card id and a card number, and someone may well want to write them down. A timer that always runs would take that away from users who have all the time they need today. ElectronicCardActivity creates an Intent for this class, and it probably sets no such extra, so its users should see no difference until it asks for the countdown.

An Intent extra is the natural carrier, since the outcome already arrives that way. I read "autoReturnSeconds" with getIntExtra and a default of 0, and treat only values above zero as a request. A missing extra, an explicit 0 and a negative number therefore all mean the screen stays open. I keep the name as a plain string where it is read and describe it in the class comment, so that whoever starts the screen can find it there.

The countdown belongs to the success branch only. A failure shows a reason that the user has to read and perhaps act on, so closing that screen by itself would do harm. I start the countdown as the last step of the success branch, after the plain title and the picture are set. If the extra is absent, the title simply remains "保存成功", as it is now.

For the timing I use a Handler on the main looper with one Runnable that runs once a second. A single delayed call for the whole period would be shorter, but the screen would then vanish without warning. Showing the remaining seconds in the title tells the user what is about to happen. The title is already set through setTitleBar with the same two flags, so calling it again with a different text needs no new view and no layout change. CountDownTimer would also do, but its ticks can drift against the number on display, whereas a plain counter always matches what the title says.

Take an Intent with success true and autoReturnSeconds 3. At present the extra is ignored, the title reads "保存成功" and the screen waits indefinitely. With the countdown, the title reads "保存成功(3秒后返回)" on resume, then 2 and 1 at one-second steps, and about three seconds after the resume the counter reaches 0 and the main page is started. With success true and autoReturnSeconds -5, the check for a positive value fails, nothing is scheduled and the title stays "保存成功".

The countdown must not run behind another screen. If a call comes in or the user switches apps, a pending tick could start the main page while this activity is in the background, which would be surprising at best. So onPause removes the pending callback. Because loadResult runs again on the next resume, the plain title is set and the countdown begins from the full value. That seems right to me: a user who was interrupted gets the whole time again and not the last second of it. It also means that a destroyed activity leaves no callback behind, since pausing comes before destruction.

There is a narrower race when the user leaves by hand. Between startActivity and the pause that follows, a final tick could still be due, and it would start the main page a second time. Stopping the countdown inside returnToMain, just before startActivity, closes that gap for every route that goes through the method, including the timer's own. Removing a callback that is not queued does nothing, so the call is harmless when no countdown was requested.

When the counter runs out I call returnToMain and then finish. With FLAG_ACTIVITY_CLEAR_TOP, an existing main page in the task causes this screen to be removed anyway. If there is none, a new one is started on top, and without finish the result screen would remain underneath it. Pressing back there would then reveal the result again and start another countdown, sending the user round in a circle.

Nothing else in the class has to move. The counter, the handler and the Runnable are private, no existing extra changes its meaning, and the text of the plain success title is untouched. The class comment does need to mention the new extra, since it currently describes leaving purely as something the user does.

Tests should pin down the default first: success without the extra keeps the title "保存成功" and starts nothing after the main looper is advanced by a long time. Next, success with 3 shows 3, 2 and 1 and starts MainPageUIActivity exactly once with the activity finishing. Failure with 3 starts nothing. Finally, pausing after one second and advancing the clock starts nothing, and resuming shows 3 again.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of an electronic health card submission, read from the Intent extras. On
  * success it shows the card id and number, on failure the reason text, each with its own title and
- * image. Leaving by back or by the title button returns to MainPageUIActivity with CLEAR_TOP.
+ * image. Leaving by back or by the title button returns to MainPageUIActivity with CLEAR_TOP. A
+ * caller may pass a positive int extra "autoReturnSeconds" to make the success screen count down
+ * in its title and then return by itself; without it, and on failure, the screen stays open.
  */
 package com.veldanix.jmb.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,24 @@
     private String cardId;
     private String cardNumber;
 
+    // Seconds still to wait before the automatic return; only used while a countdown runs.
+    private int secondsLeft;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showReturnCountdown();
+            } else {
+                returnToMain();
+                // Without an existing main page CLEAR_TOP would leave this screen underneath.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,13 @@
     protected void onResume() {
         super.onResume();
         loadResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never return from the background; the next resume starts the countdown afresh.
+        stopAutoReturn();
+        super.onPause();
     }
 
     private void findViews() {
@@ -61,6 +90,7 @@
             cardNumberView.setText(cardNumber == null ? "" : cardNumber);
             setTitleBar(true, "保存成功", false);
             resultImage.setImageResource(R.drawable.ic_electronic_create_successs);
+            startAutoReturn();
 
         } else {
             failMessage = getIntent().getStringExtra("msg");
@@ -78,7 +108,26 @@
         // CLEAR_TOP removes any activities above an existing MainPageUIActivity in the task.
         Intent intent = new Intent(this, MainPageUIActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A tick that is still due must not start the main page a second time.
+        stopAutoReturn();
         startActivity(intent);
+    }
+
+    private void startAutoReturn() {
+        // A missing, zero or negative extra means the screen waits for the user.
+        secondsLeft = getIntent().getIntExtra("autoReturnSeconds", 0);
+        if (secondsLeft > 0) {
+            showReturnCountdown();
+        }
+    }
+
+    private void showReturnCountdown() {
+        setTitleBar(true, "保存成功(" + secondsLeft + "秒后返回)", false);
+        returnHandler.postDelayed(returnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        returnHandler.removeCallbacks(returnTick);
     }
 
     @Override
